An elliptic arc piece can say how far a point is from the boundary in a given direction, but not which boundary point that is. A caller that wants to snap an object to the end of the piece, or highlight where a move will stop, has to rebuild the arc's end points itself. It also has to copy the piece's own conventions: which of the three arc points is the start and how reversal flips the direction. Callers need to get that boundary point directly, and to get a transform that moves an object exactly onto it.

Today the piece builds its end points from scratch in three places that matter here: lengthFromPtToBdy, getParamForPt and getPosForParam. Each one calls SphericalMath.getThreePointsOnArc(spc, spr, -(sa+delta), -sa) and then names arcPts[0] as vend and arcPts[2] as vstart. The middle point is ignored. getParamForPt hands vstart and vend to getFractionAlongEllipArc in that order, so vstart is the param 0.0 end and vend the param 1.0 end. lengthFromPtToBdy first flips direction when isReversed is set. It then measures toward vend for direction 0 and toward vstart for any other direction.

That convention is private to the class, and it is not obvious. The index order is backwards from the names, and reversal is folded in. Nothing public returns the boundary point that lengthFromPtToBdy measures to. Any caller that needs the target of a move along this piece has to call getThreePointsOnArc again, repeat the delta arithmetic, pick the right index, and handle reversal itself. That is exactly the kind of duplication that drifts.

I want two small public entry points. getBoundaryPoint(direction) returns the point an object moving in that direction reaches on this piece. It honours isReversed in the same way lengthFromPtToBdy does. getTransformToBdy(pt, direction) returns the transform that carries the object at pt all the way to that boundary.

The first needs one shared definition of the end points, or it will not match the existing methods. I add a private arcEndPoints(delta) that calls getThreePointsOnArc once and returns {vstart, vend}, where vstart is arcPts[2] and vend is arcPts[0]. On top of it sits a private boundaryPtFor(direction, delta). It picks vend for direction 0 and vstart otherwise, and it does not touch reversal. The public getBoundaryPoint applies switchDirection when isReversed is set and then calls boundaryPtFor with GeomMath.getDeltaAngle(sa, ea). This layering lets lengthFromPtToBdy reuse boundaryPtFor after it has already switched the direction, so reversal is never applied twice.

Delta is a parameter of the helpers, not recomputed inside them, on purpose. In lengthFromPtToBdy, delta is taken before the call to nearestPtOnPieceTo, and the arc points are taken after it. I do not want to change that order or which delta value feeds the arc points, because that could change the lengths this method returns. So lengthFromPtToBdy keeps its delta line where it is and passes that value into boundaryPtFor. The angle computation stays the same: getEllipAngle(sbdy, spc, spt) for direction 0 and getEllipAngle(spt, spc, sbdy) otherwise. The sbdy it sees is the same point as before, now fetched through the helper instead of two copies of the local-variable dance.

getParamForPt and getPosForParam switch to arcEndPoints with GeomMath.getDeltaAngle(sa, ea), the same value they computed locally before. They still pass vstart then vend to getFractionAlongEllipArc and getPointAlongEllipArc, so their results do not change. The clamping of d to [0, 1] in getParamForPt also stays as it is. Routing them through the helper matters for the feature: the new public method and the param methods now read the start and end from one place, so getBoundaryPoint of a non-reversed piece in direction 0 is by construction the same vend that getParamForPt treats as 1.0.

One alternative is to expose only the param-based ends, since getPosForParam(0.0) and getPosForParam(1.0) already exist in effect. That does not answer the real question, which is where a move in a given direction ends. The answer depends on isReversed, and the param methods ignore reversal. Another option is to make getBoundaryPoint public and also call it from lengthFromPtToBdy. But lengthFromPtToBdy has already switched the direction, so calling the reversal-aware method there would flip it back and pick the wrong end. The split between a private raw helper and a public reversal-aware method avoids that.

getTransformToBdy is a one-liner: getTransform(pt, lengthFromPtToBdy(pt, direction), direction). Both of those methods apply switchDirection themselves when isReversed is set, so the raw caller direction has to go to both. Passing an already switched value would send the object the wrong way on reversed pieces. getTransform scales movDist by length(pt.gp) and the arc's delta angle and returns an EllipRotate about spc. Feeding it the exact distance to the boundary gives a rotation that lands on the boundary point, up to the precision of those two length formulas.

Take an example with sa = 30 and ea = 90, where getDeltaAngle probably gives 60. The arc points are requested for -90 and -30. vstart is arcPts[2] and vend is arcPts[0] in every method, as they are today. For a non-reversed piece, getBoundaryPoint(0) returns arcPts[0], the same point lengthFromPtToBdy(pt, 0) measures toward. For a reversed piece, getBoundaryPoint(0) first switches the direction and so returns arcPts[2], matching what lengthFromPtToBdy(pt, 0) does on that piece. Today neither point is reachable from outside without redoing the computation. getParamForPt and getPosForParam give the same numbers and points before and after.

Edge cases: a direction other than 0 is treated exactly as lengthFromPtToBdy treats it, as "the other way", so no new validation appears. getBoundaryPoint does not call nearestPtOnPieceTo, so it reads the arc fields as they currently stand and needs no point. getTransformToBdy inherits whatever getTransform and lengthFromPtToBdy do for a point off the arc. lengthFromPtToBdy projects the point first with nearestPtOnPieceTo, which is what we want for snapping. The reverseClone path keeps working unchanged because the new methods only read isReversed.

I also update the comment above lengthFromPtToBdy so it points at getBoundaryPoint as the way to learn which boundary is meant. The new comments state the vstart/vend mapping in terms of getParamForPt, one of the two places (with getPosForParam) where the class itself defines it. Nothing callers use today changes its signature. The constructor CurviLinear calls stays as it is, and the new methods are purely additive.

A test should pin down four things. For both a plain and a reversed piece, getBoundaryPoint(0) and getBoundaryPoint(1) are the two ends and swap under reversal. For a non-reversed piece, getBoundaryPoint(0) coincides with getPosForParam(1.0) and getBoundaryPoint(1) with getPosForParam(0.0). Applying getTransformToBdy to a point partway along the arc moves it onto getBoundaryPoint for the same direction, within a small tolerance. And getParamForPt and lengthFromPtToBdy return the same values as before for a few fixed arcs.

@@ -122,7 +122,7 @@
 
 // ======================================================
   // returns length of arc from point to the start or end of arc, depending
-  // on the direction
+  // on the direction; getBoundaryPoint(direction) gives that boundary point
   public double lengthFromPtToBdy(PrimPtOnObject pt, int direction)  {
     if (isReversed)
       direction = switchDirection(direction);
@@ -132,18 +132,12 @@
     Vector3D spt = (Vector3D) (nearestPtOnPieceTo(pt));
 
     double angle;
-    Vector3D[] arcPts = SphericalMath.getThreePointsOnArc(spc, spr, -(sa+delta), -sa);
-    Vector3D vend = arcPts[0];
-    Vector3D vstart = arcPts[2];
-
-    if (direction == 0)  {
-      Vector3D sbdy = vend;
+    Vector3D sbdy = boundaryPtFor(direction, delta);
+
+    if (direction == 0)
       angle = GeomMath.getEllipAngle(sbdy, spc, spt);
-    }
-    else  {
-      Vector3D sbdy = vstart;
+    else
       angle = GeomMath.getEllipAngle(spt, spc, sbdy);
-    }
 
     double r = SphericalMath.distance(spc, spr);
     double trueR = r;
@@ -154,6 +148,36 @@
 
     return (GeomMath.normalizeAngle(angle)/360.0) *
            GeomMath.getEllipCircleCircumf(trueR);
+  }
+
+// ======================================================
+  // returns the end points of the arc for the given delta angle as
+  // {vstart, vend}; getParamForPt maps vstart to 0.0 and vend to 1.0
+  private Vector3D[] arcEndPoints(double delta)  {
+    Vector3D[] arcPts = SphericalMath.getThreePointsOnArc(spc, spr, -(sa+delta), -sa);
+    return new Vector3D[] {arcPts[2], arcPts[0]};
+  }
+
+// ======================================================
+  // returns the boundary point reached by moving in the given direction,
+  // without regard to reversal: direction 0 leads to vend, any other
+  // direction to vstart
+  private Vector3D boundaryPtFor(int direction, double delta)  {
+    Vector3D[] ends = arcEndPoints(delta);
+    if (direction == 0)
+      return ends[1];
+    else
+      return ends[0];
+  }
+
+// ======================================================
+  // returns the boundary point of the arc that an object moving in the
+  // given direction reaches, i.e. the point lengthFromPtToBdy measures to;
+  // honours reversal of the piece just as lengthFromPtToBdy does
+  public Vector3D getBoundaryPoint(int direction)  {
+    if (isReversed)
+      direction = switchDirection(direction);
+    return boundaryPtFor(direction, GeomMath.getDeltaAngle(sa, ea));
   }
 
 // ======================================================
@@ -183,16 +207,21 @@
   }
 
 // ======================================================
+  // returns a Transform that will move the object at pt along this piece
+  // all the way to the boundary given by getBoundaryPoint(direction)
+  public Transform getTransformToBdy(PrimPtOnObject pt, int direction)  {
+    return getTransform(pt, lengthFromPtToBdy(pt, direction), direction);
+  }
+
+// ======================================================
   // returns param on arc corr to pt in range [0,1]; if pt "before" start of
   // arc, returns 0.0; if "after" end, returns 1.0; for general use, should
   // first project pt onto piece, but we'll not worry about this for now
 
   public double getParamForPt(PrimPtOnObject pt)  {
-    double delta = GeomMath.getDeltaAngle(sa, ea);
-
-    Vector3D[] arcPts = SphericalMath.getThreePointsOnArc(spc, spr, -(sa+delta), -sa);
-    Vector3D vend = arcPts[0];
-    Vector3D vstart = arcPts[2];
+    Vector3D[] ends = arcEndPoints(GeomMath.getDeltaAngle(sa, ea));
+    Vector3D vstart = ends[0];
+    Vector3D vend = ends[1];
     double d = GeomMath.getFractionAlongEllipArc(
         pt.spherePoint(), spc, vstart, vend);
     if (d < 0)
@@ -207,10 +236,9 @@
   // arc, this is not a valid position
 
   public Object getPosForParam(double param)  {
-    double delta = GeomMath.getDeltaAngle(sa, ea);
-    Vector3D[] arcPts = SphericalMath.getThreePointsOnArc(spc, spr, -(sa+delta), -sa);
-    Vector3D vend = arcPts[0];
-    Vector3D vstart = arcPts[2];
+    Vector3D[] ends = arcEndPoints(GeomMath.getDeltaAngle(sa, ea));
+    Vector3D vstart = ends[0];
+    Vector3D vend = ends[1];
     return GeomMath.getPointAlongEllipArc(param, spc, vstart, vend);
   }
 
